While an answer is streaming in, the agent chat page jumps back to the newest message on every polled result, so nobody can scroll up to reread an earlier message or the start of a long answer until it has finished. The page should keep following the newest message only while the user is already at the bottom. Once they scroll away, the text they are reading should stay in place as results arrive, and an on-screen control should take them back to the bottom. Sending a message should still bring the list to the newest one.

The jump comes from the first lines of the effect keyed on `conversation`, `thinkResult` and `res`. Whenever the list is not empty, that effect calls `chatScrollState.scrollToItem(0)` before it does anything else. The list is reversed and uses `reverseLayout`, so item 0 is the newest message at the bottom. The keys change with each new polled result, and again when the reply text is rewritten, so a streaming answer pulls the list down over and over, wherever the user has scrolled to.

There is a second problem in the same place. `scrollToItem` takes the list's scroll lock at default priority, and a finger drag holds that lock at a higher priority. If a result arrives during a drag, the call throws a `CancellationException`, which ends the whole effect. The request check and everything after it in that effect is then skipped for that run. Scrolling therefore belongs in its own effect, where a cancelled scroll costs only the scroll.

What is missing is a record of whether the user wants to follow the conversation. Testing the position just before each scroll looks simpler, but the position alone is ambiguous. A list can be away from item 0 because the user scrolled, or because a message has just been added below. I want a boolean that only scrolling, sending or the on-screen control changes, so I keep `followNewest` as state of its own, starting at true. I put the logic in a private `useFollowNewest` function, in line with the `use...` naming that the page's agent and response hooks already have.

The rule for that state is small. If the first visible item is index 0 with offset 0, the list is at the bottom and following is on. If it is anywhere else and a scroll is in progress, following goes off. If it is elsewhere with no scroll in progress, the state is left alone, because the cause is new content and not the user. A `snapshotFlow` over the list state supplies these values, so the page does not recompose for every pixel scrolled.

Take five messages with the user scrolled up so that `firstVisibleItemIndex` is 3. Under the present lines the next polled result runs `scrollToItem(0)` and the index becomes 0. Under the new lines the drag has already set `followNewest` to false, so the scroll effect does nothing and the index stays 3. If the user never leaves the bottom, the flag stays true and each change of the conversation still scrolls to item 0, as it does now.

Not scrolling is not enough when the reply is first appended. The present `itemsIndexed` call passes no key, so the list remembers its place by index, and a new item at index 0 shifts every older message by one. I give each item a key counted from the oldest message, `messages.size - index`. With three messages the keys from the bottom up are 3, 2 and 1. After a reply is appended, the message that had key 3 moves to index 1 but keeps key 3, so the list can hold on to it.

I considered using the message itself as the key, but two messages with equal content would collide, and lazy list keys must also be storable in a `Bundle`. The text of a streaming reply changes all the time as well, so a key derived from it would change with every result. The position from the oldest message is a plain `Int`, is unique within the list, and stays stable as long as messages are only appended. I take `messages` as one local list so that the key and the items come from the same snapshot.

The most common case is probably reading the start of a long answer while that same answer grows. Then the first visible item is index 0 itself, and its offset is measured from the bottom edge. Suppose the item is 1000 px tall, the offset is 300, and a result makes it 1080 px tall. If the offset stays 300, the text under the user's eyes moves up by 80 px. So I watch the size of item 0 and, when following is off, move the list by the growth, which gives an offset of 380 and leaves the text where it was.

For that correction I use `dispatchRawDelta` and not `scrollBy`. `scrollBy` needs the scroll lock, so it would fail during a drag and end the collector with it. The correction runs only after the new size has been measured, so the text may be off by the growth for a frame. It applies only if the key of item 0 is the same as before, since otherwise a newly appended message would be mistaken for growth. It is also skipped when the first visible index is not 0, because the list then already holds a message above the growing one.

Sending a message is an explicit request to see the bottom. Today that works because every conversation change scrolls. To keep it, a separate effect keyed on the conversation size turns following on whenever the last message is from the user. The appended reply is not from the user, so its arrival does not override someone who scrolled up in the meantime.

The user needs a way back without a long fling, so a round button appears over the list while following is off. It only sets `followNewest` to true, and the scroll effect does the rest, so there is one place that scrolls to the newest message. Once the list is at the bottom the flag stays on and the button disappears. Scrolling down by hand has the same result.

To overlay the button, the list goes inside a `Box` that takes over `weight(1f, fill = true)` and the full width, while the `LazyColumn` fills that box and keeps its 14 dp horizontal padding. The content padding, the spacing of 20 dp and the copy rule remain the same. The button sits above `Constants.ListBottomPadding`, which keeps it out of the space reserved at the end of the list. I draw it with foundation pieces and an arrow glyph, so this needs no new string or icon resource. A translated description for screen readers would need a string resource and can follow separately.

`followNewest` is held with `rememberSaveable`, because the list state from `rememberLazyListState` is saved too. If the position came back after a configuration change but the flag fell back to true, the page would jump down at once. An empty conversation is safe in the new function, since it uses `lastOrNull()` and checks `isNotEmpty()` before it scrolls.

A Compose UI test should pin four things. With the list at the bottom, a longer reply keeps item 0 at offset 0. After a swipe away, a longer reply and an appended reply both leave the same text at the same place on screen, including when that text is part of the growing reply. Tapping the button returns to item 0 and hides the button. Adding a user message while scrolled up also returns to item 0. A further check worth having is that a result arriving in the middle of a drag still reaches the reply text.

@@ -11,29 +11,43 @@
 import com.yb.oneapi.youngboardserver.AiAsyncInputResultQueryResult
 import com.yb.mobile.utils.compose.hooks.useResponseState
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,6 +113,9 @@
         ) {
             val chatScrollState = rememberLazyListState()
             val conversation by viewModel.chatMessages.collectAsState()
+            // True while the list should stick to the newest message, false once the user has
+            // scrolled away from it.
+            val followNewest = useFollowNewest(chatScrollState, conversation)
 
             // Holds the text sent in the latest request, which is written by the request builder
             // below. It is later stored as the input of the appended reply message.
@@ -136,13 +153,6 @@
             val res = agentModel.queryResult.value.data?.outputResult
 
             LaunchedEffect(conversation, thinkResult, res) {
-                // scroll to the first message
-                if (conversation.isNotEmpty()) {
-                    // With reverseLayout and the reversed list, item 0 is the newest message,
-                    // shown at the bottom.
-                    chatScrollState.scrollToItem(0)
-                }
-
                 // 未在请求中且最后一条是不带图片的用户消息时发起请求
                 if (isRequesting.not() && conversation.last().isFromUser && conversation.last().image == null) {
                     // For example, after the user sends "hi" the last message is from the user
@@ -201,27 +211,44 @@
 
             PageHeader(stringResource(R.string.agent_chat))
 
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 14.dp)
                     .weight(1f, fill = true),
-                state = chatScrollState,
-                contentPadding = PaddingValues(bottom = Constants.ListBottomPadding),
-                reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // The list is reversed so the newest message is index 0, matching reverseLayout.
-                itemsIndexed(conversation.reversed()){ index, message ->
-                    val showCopy = rememberSaveable {
-                        mutableStateOf(false)
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 14.dp),
+                    state = chatScrollState,
+                    contentPadding = PaddingValues(bottom = Constants.ListBottomPadding),
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // The list is reversed so the newest message is index 0, matching reverseLayout.
+                    val messages = conversation.reversed()
+                    // Keys count from the oldest message, so a message keeps its key, and the list
+                    // keeps its place, when a newer one is appended.
+                    itemsIndexed(messages, key = { index, _ -> messages.size - index }) { index, message ->
+                        val showCopy = rememberSaveable {
+                            mutableStateOf(false)
+                        }
+                        // The copy action is shown on messages flagged clickCopy and on the view
+                        // model's last message.
+                        showCopy.value = message.clickCopy
+                                || message == viewModel.lastMessage || message == null
+
+                        ChatLine(message, showCopy.value, false)
                     }
-                    // The copy action is shown on messages flagged clickCopy and on the view
-                    // model's last message.
-                    showCopy.value = message.clickCopy
-                            || message == viewModel.lastMessage || message == null
-
-                    ChatLine(message, showCopy.value, false)
+                }
+
+                if (followNewest.value.not()) {
+                    JumpToNewestButton(
+                        onClick = { followNewest.value = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 14.dp, bottom = Constants.ListBottomPadding),
+                    )
                 }
             }
 
@@ -239,3 +266,79 @@
             )
         }
 }
+
+/**
+ * Keeps a reversed chat list at its newest message (item 0) until the user scrolls away from it.
+ * Setting the returned state to true brings the list back to the newest message.
+ */
+@Composable
+private fun useFollowNewest(
+    listState: LazyListState,
+    conversation: List<Message>,
+): MutableState<Boolean> {
+    val followNewest = rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val atNewest = listState.firstVisibleItemIndex == 0
+                    && listState.firstVisibleItemScrollOffset == 0
+            atNewest to listState.isScrollInProgress
+        }.collect { (atNewest, isScrolling) ->
+            // Being away from the newest message without a scroll means that new content arrived,
+            // which must not change what the user chose.
+            if (atNewest) {
+                followNewest.value = true
+            } else if (isScrolling) {
+                followNewest.value = false
+            }
+        }
+    }
+
+    // A message sent by the user always brings the list back to the bottom.
+    LaunchedEffect(conversation.size) {
+        if (conversation.lastOrNull()?.isFromUser == true) {
+            followNewest.value = true
+        }
+    }
+
+    // Kept in its own effect, because a drag in progress cancels scrollToItem and its caller.
+    LaunchedEffect(conversation, followNewest.value) {
+        if (followNewest.value && conversation.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The scroll offset is measured from the bottom of item 0. When that item grows while the user
+    // is reading it, the list is moved by the growth so that the text stays in place.
+    LaunchedEffect(listState) {
+        var previous: Pair<Any, Int>? = null
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.let { it.key to it.size }
+        }.collect { newest ->
+            val last = previous
+            previous = newest
+            if (newest != null && last != null && newest.first == last.first) {
+                val growth = newest.second - last.second
+                if (growth > 0 && followNewest.value.not() && listState.firstVisibleItemIndex == 0) {
+                    listState.dispatchRawDelta(growth.toFloat())
+                }
+            }
+        }
+    }
+
+    return followNewest
+}
+
+@Composable
+private fun JumpToNewestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↓", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
